After confirming logout, the dialog gives no sign that anything is happening. It keeps asking the same question, and each further tap on "Ja" starts another logout. While a logout is running, the dialog should say so in Swedish, stop offering the confirmation, and offer to cancel instead of answering "Nej". If the dialog is still there when the attempt ends, the user should be able to try again.

The confirm button's `onClick` launches `loginRepository.logout()` in the remembered scope and does nothing else. The dialog holds only one piece of state, `showDialog`, and confirming does not touch it. The text therefore stays "Vill du logga ut?" and "Ja" stays tappable for as long as the call takes. `dropUnlessResumed` does not prevent repeats, because it only checks that the lifecycle is resumed, and the dialog's destination probably remains resumed while the call is pending.

What is missing is a second state for the running logout, so I add `loggingOut` next to `showDialog`. It controls three things: the body text, whether "Ja" is drawn, and the label of the dismiss button. I prefer this to clearing `showDialog` on confirm, which would leave the user with no feedback and no dialog to return to if the attempt ended without signing them out. I would also rather leave out the confirm button than disable it, since I would have to check whether `PafButton` has a parameter for that, and the changed text already explains why the choice is gone.

Leaving out the button is not enough on its own, because a second tap can arrive before recomposition. The click handler therefore checks `loggingOut` and sets it before calling `launch`, not inside the coroutine. With two quick taps on "Ja", the present handler calls `logout()` twice. With the new one, the first tap sets `loggingOut` to true and the second finds it true and does nothing, so `logout()` runs once. During that call the text reads "Loggar ut…" instead of "Vill du logga ut?", and the remaining button reads "Avbryt" instead of "Nej".

The reset belongs in a `finally` block, so that the question and "Ja" come back whether `logout()` returns or throws. An exception still propagates as it does today. After a successful logout, the signed-in gate probably removes this destination. If that takes a moment, the question may reappear briefly, which I accept in exchange for never leaving the dialog stuck in its progress state. Dismissing stays possible throughout, because blocking it could trap the user behind a slow call. "Avbryt" is a fair label, since popping the destination ends the composition and with it the scope from `rememberCoroutineScope()`. Cancellation is cooperative, however, so a request that has already been sent may still take effect. Plain `remember` is right for the new state: if the activity is recreated, the scope is cancelled too, and a saved true value would describe a logout that no longer runs.

A Compose test should use a fake repository whose `logout()` suspends until released. It should check that confirming shows "Loggar ut…" and "Avbryt" and removes "Ja", and that invoking the confirm action twice before recomposition gives one call. It should also check that the question, "Ja" and "Nej" return once the call completes with the destination still present, and that "Avbryt" cancels the pending call.

@@ -59,10 +59,15 @@
             // Starts visible on each entry and is cleared before popping, so the dialog stops
             // drawing while the destination exits.
             var showDialog by remember { mutableStateOf(true) }
+            // True while a logout is running. Not saved across recreation, since the scope that
+            // runs the logout does not survive it either.
+            var loggingOut by remember { mutableStateOf(false) }
             if (showDialog) {
                 PafAlertDialog(
                     title = { Text("Logga ut") },
-                    text = { Text("Vill du logga ut?") },
+                    text = {
+                        Text(if (loggingOut) "Loggar ut…" else "Vill du logga ut?")
+                    },
                     onDismissRequest = dropUnlessResumed {
                         // dropUnlessResumed ignores the callback unless the entry is resumed, so a
                         // repeated dismiss during the exit transition cannot pop a second
@@ -71,10 +76,26 @@
                         navController.popBackStack()
                     },
                     confirmButton = {
-                        PafButton(
-                            onClick = dropUnlessResumed { scope.launch { loginRepository.logout() } },
-                            style = PafButtonStyle.Text
-                        ) { Text("Ja") }
+                        if (!loggingOut) {
+                            PafButton(
+                                onClick = dropUnlessResumed {
+                                    // Checked and set before launching, so a second tap that
+                                    // arrives before recomposition does not log out twice.
+                                    if (!loggingOut) {
+                                        loggingOut = true
+                                        scope.launch {
+                                            try {
+                                                loginRepository.logout()
+                                            } finally {
+                                                // Lets the user retry if the dialog is still shown.
+                                                loggingOut = false
+                                            }
+                                        }
+                                    }
+                                },
+                                style = PafButtonStyle.Text
+                            ) { Text("Ja") }
+                        }
                     },
                     dismissButton = {
                         PafButton(
@@ -84,7 +105,7 @@
                                 navController.popBackStack()
                             },
                             style = PafButtonStyle.Text
-                        ) { Text("Nej") }
+                        ) { Text(if (loggingOut) "Avbryt" else "Nej") }
                     }
                 )
             }
